The code that turns viewport and sheet sizes into scroll limits and a minimum zoom scale is harder to follow than its rules. The left and top scroll limits each spell out the same rule for their own axis. The minimum scale hides one division inside three nested null checks, and it keeps the sheet's width and height as separate optional values although only the longer one is ever used. Each rule should be stated once and read plainly, so that a later change to it cannot miss an axis. Scroll limits, minimum scale and callback behaviour must stay exactly as they are.

The sizing code in this view does two jobs: it clamps scrolling against the viewport, and it tells the helper how far the user may zoom out. Both jobs rest on very small rules, but the present code makes each of them look bigger than it is. I want every rule to have one home and to be readable at a glance, without changing any value that comes out.

The clearest duplication is between computeLeftLimit and computeTopLimit. Each one subtracts the scaled content length from the viewport length, returns computedScrollLimit when the difference is above zero, and otherwise returns the content edge minus the matching edge of viewportBounds. Only the axis differs. The comment on the top limit even says that it is the same rule as the left limit applied to heights, which is a good sign that the rule should exist once in code as well.

The second awkward spot is updateZoomScale. It nests three let calls over minSheetSize, sheetWidth and sheetHeight in order to reach a single setMinScale call. The cause is the choice of state: sheetWidth and sheetHeight are separate nullable fields, yet onContentSizeChanged always assigns both together, and the only thing computed from them is their maximum. No useful state exists in which one is known and the other is not, but the types suggest that there is one, and the nesting pays for it.

So I store what is actually needed. onContentSizeChanged computes max(width, height) straight away and keeps it in one nullable field, which mirrors how onViewportChanged already keeps only the shorter viewport side in minSheetSize. After that, updateZoomScale needs two early returns and one division. In onViewportChanged I also take viewportBounds into a local value, because the present lines reach through sheetScrollPlugin three times to set the bounds and then measure them.

For the scroll limits I add one private function inside ZoomPanLimits that works on a single axis. It takes the default limit, the content edge, the viewport edge, the viewport length and the scaled content length. The left limit passes the left edges and widths, and the top limit passes the top edges and heights. I name the difference spareLength instead of keeping viewportOverflowX and viewportOverflowY, because a positive value means that the content leaves room in the viewport, which is the opposite of overflowing it.

I considered dropping minSheetSize as well and deriving it from viewportBounds whenever the scale is computed. That would need another way to tell whether a viewport callback has arrived, and the obvious one, checking for an empty Rect, is not equivalent. If a callback delivers zero-sized bounds after the content size is known, the present code still calls setMinScale with 0, whereas an emptiness check would skip the call. Keeping the nullable field preserves that case exactly.

I also leave the bottom limit alone. It is a single subtraction, contentBottomEdge minus viewportBounds.bottom, and it has no condition on the scale. Pushing it through the shared function would need a flag to switch the condition off, and that would make the function harder to read than the one line it replaces. The shared rule is only about the edge where the axis starts, and its name should say so.

Take a viewport callback with left 0, top 100, right 1080 and bottom 1900, followed by a content size of 4000 by 3000. Today minSheetSize becomes 1080, because the width of 1080 is smaller than the height of 1800, and updateZoomScale divides it by max(4000, 3000) to pass 0.27 to setMinScale. With the new state, the content callback stores 4000 and updateZoomScale divides 1080 by 4000, so the helper receives the same 0.27. If the content size arrives first, the missing minSheetSize still stops the update until the viewport is known.

With the same bounds, consider the top limit for a content height of 3000. At scale 0.5 the scaled height is 1500, so 1800 minus 1500 is 300 and computedScrollLimit is returned, both now and afterwards. At scale 1 the difference is -1200, so both forms return contentTopEdge minus 100. At scale 0.6 the scaled height is nominally 1800, which is the boundary. A difference of exactly zero is not greater than zero, so it selects the pinned edge. I keep the subtraction and the strict comparison with zero as they stand, so that floating-point rounding near this point falls on the same side as before.

The comments have to move with the code. The explanation of the rule and its worked example currently sit in computeLeftLimit, and they belong with the shared function, phrased for either axis. The comment over the nullable fields speaks of three values and has to describe two. The example above updateZoomScale, with a 1080x1920 viewport and a 4000x3000 sheet, remains true, because the arithmetic is the same and still waits for both callbacks.

Nothing here reaches a caller. The fields are private, ZoomPanLimits is a private class, and the overridden signatures stay as they are. SheetController obtains this view through SheetMvpViewImpl.create, which is not involved. The one type I rely on is that the content dimension multiplied by forScale is a Float. This is probably so whether SizeProvider reports Int or Float dimensions, since forScale itself is a Float, and the compiler will confirm it.

A test should pin the order independence of the two size callbacks: no setMinScale call after only one of them, then one call with 0.27 for the sizes above, whichever comes first. It should also send a second content size and check that the scale follows the new longer side, including a portrait sheet whose height is the larger value. For the limits, the left and top cases are worth checking side by side with content that is smaller than the viewport, exactly equal to it and larger than it, using viewport edges that are not zero so that a swapped axis shows up.

@@ -91,11 +91,10 @@
     // can reuse, cancel or replace it.
     private var fadeAnimation: AlphaAnimationTracker? = null
 
-    // These three stay null until the first viewport and content-size callbacks arrive;
-    // updateZoomScale waits for all of them.
+    // The shorter viewport side and the longer side of the unscaled sheet. Each stays null until
+    // the first viewport or content-size callback arrives; updateZoomScale waits for both.
     private var minSheetSize: Int? = null
-    private var sheetWidth: Float? = null
-    private var sheetHeight: Float? = null
+    private var maxSheetDimension: Float? = null
     
     // Used until a ProjectsLoaded event carries the unit for projectId.
     private var measurementUnit: Project.MeasurementUnit = Project.MeasurementUnit.IMPERIAL
@@ -219,16 +218,17 @@
     // The shared viewportBounds is updated in place, so the ZoomPanLimits methods see the new
     // bounds on their next call.
     override fun onViewportChanged(left: Int, top: Int, right: Int, bottom: Int) {
-        sheetScrollPlugin.viewportBounds.set(left, top, right, bottom)
+        val viewportBounds = sheetScrollPlugin.viewportBounds
+        viewportBounds.set(left, top, right, bottom)
         // The shorter viewport side is the length the sheet's longer side must fit into when
         // zoomed fully out.
-        minSheetSize = min(sheetScrollPlugin.viewportBounds.width(), sheetScrollPlugin.viewportBounds.height())
+        minSheetSize = min(viewportBounds.width(), viewportBounds.height())
         updateZoomScale()
     }
 
     override fun onContentSizeChanged(width: Float, height: Float) {
-        sheetHeight = height
-        sheetWidth = width
+        // Only the longer side decides how far the sheet must shrink to fit.
+        maxSheetDimension = max(width, height)
         updateZoomScale()
     }
 
@@ -236,14 +236,9 @@
     // the two size callbacks does not matter. Example: a 1080x1920 viewport gives 1080; a
     // 4000x3000 sheet gives a max dimension of 4000; the minimum scale is 1080 / 4000 = 0.27.
     private fun updateZoomScale() {
-        minSheetSize?.let { minSheetSize ->
-            sheetWidth?.let { width ->
-                sheetHeight?.let { height ->
-                    val maxDimension = max(width, height)
-                    sheetMvpViewHelper.setMinScale(minSheetSize / maxDimension)
-                }
-            }
-        }
+        val minSheetSize = minSheetSize ?: return
+        val maxSheetDimension = maxSheetDimension ?: return
+        sheetMvpViewHelper.setMinScale(minSheetSize / maxSheetDimension)
     }
 
     // The alpha is set at once, without animation; the zoom-limit callback fades the text later.
@@ -472,13 +467,13 @@
             viewportRect: Rect,
             restrictedContentDimensions: SizeProvider
         ): Int {
-            // A positive value means the scaled content is narrower than the viewport, so the
-            // default limit is kept; otherwise the left edge is pinned to the viewport's left.
-            // Example: width 1000 and content 2000 at scale 0.4 give 1000 - 800 = 200, keeping the
-            // default; at scale 1 the result is -1000, so contentLeftEdge - viewportBounds.left is
-            // used.
-            val viewportOverflowX = viewportBounds.width() - restrictedContentDimensions.width * forScale
-            return if (viewportOverflowX > 0) computedScrollLimit else contentLeftEdge - viewportBounds.left
+            return leadingEdgeLimit(
+                computedScrollLimit = computedScrollLimit,
+                contentEdge = contentLeftEdge,
+                viewportEdge = viewportBounds.left,
+                viewportLength = viewportBounds.width(),
+                scaledContentLength = restrictedContentDimensions.width * forScale
+            )
         }
 
         override fun computeRightLimit(
@@ -500,10 +495,13 @@
             viewportRect: Rect,
             restrictedContentDimensions: SizeProvider
         ): Int {
-            // Same rule as the left limit, applied to heights: only when the scaled content is
-            // taller than the viewport is the top edge pinned to the viewport's top.
-            val viewportOverflowY = viewportBounds.height() - restrictedContentDimensions.height * forScale
-            return if (viewportOverflowY > 0) computedScrollLimit else contentTopEdge - viewportBounds.top
+            return leadingEdgeLimit(
+                computedScrollLimit = computedScrollLimit,
+                contentEdge = contentTopEdge,
+                viewportEdge = viewportBounds.top,
+                viewportLength = viewportBounds.height(),
+                scaledContentLength = restrictedContentDimensions.height * forScale
+            )
         }
 
         override fun computeBottomLimit(
@@ -516,5 +514,23 @@
             // Aligns the content's bottom edge with the viewport's bottom at every scale.
             return contentBottomEdge - viewportBounds.bottom
         }
+
+        /**
+         * The rule shared by the left and top limits, applied along one axis.
+         */
+        private fun leadingEdgeLimit(
+            computedScrollLimit: Int,
+            contentEdge: Int,
+            viewportEdge: Int,
+            viewportLength: Int,
+            scaledContentLength: Float
+        ): Int {
+            // A positive value means the scaled content is shorter than the viewport, so the
+            // default limit is kept; otherwise the content edge is pinned to the viewport edge.
+            // Example: length 1000 and content 2000 at scale 0.4 give 1000 - 800 = 200, keeping
+            // the default; at scale 1 the result is -1000, so contentEdge - viewportEdge is used.
+            val spareLength = viewportLength - scaledContentLength
+            return if (spareLength > 0) computedScrollLimit else contentEdge - viewportEdge
+        }
     }
 }
